When the nominated hospitals screen gets nothing to show, its "No hospital for the selected State/Region. !" message offers only OK. A load that came back empty because of a passing problem therefore cannot be repeated from there. The message should also let the user try the load again on the same screen, with the usual loading indicator, while OK keeps working as it does today.

The fetch is written inline in onCreate: it builds the ProgressDialog, creates a HospitalCallback, starts a thread around a HospitalStateFetchTask and shows the dialog. Nothing else can start it again. The alert has a single positive button, wired to NoHospitalDialogListener, so once it appears the screen has no route back to the fetch. That matters because HospitalCallback calls populateHospitals with null in at least one case. That is probably how a failed fetch arrives, and the user then reads about a missing hospital when the real cause may be a dropped connection.

I want the first load and a repeated one to be the same operation, so I move those statements into a private loadHospitals method and call it from the same point in onCreate. The order inside stays as it is: dialog created, message set, thread started, dialog shown. The comment in onCreate needs adjusting, since progressDialog is now set by the new method, while hospitalList is still assigned just after the call. Calling recreate() on the activity would also repeat the fetch, but it would rebuild the whole screen for the sake of one request. Reusing the old task object is no better, because I would have to check that it can safely run twice; a fresh callback and task per load follows what onCreate already does.

The alert gets a negative button labelled Retry next to OK. I keep it in this one alert and do not try to tell a failure from a genuinely empty answer, because I would have to check what null and an empty list each mean to the fetch code. Retrying a region that really has no hospital costs one more request and ends in the same message. The click handler dismisses the alert before calling loadHospitals, so the loading dialog does not open on top of it. It also catches and logs exceptions, as the surrounding code does, since the click runs outside the try block in onCreate.

Take a null result. Today the user sees the message with OK and nothing else. With the new lines the same title and text appear with OK and Retry; tapping Retry closes the alert, shows "Loading...." and starts a new fetch. If that one returns, say, two hospitals, they probably fill the list just as a successful first load would. If it returns null again, the alert comes back and Retry can be used again. OK still goes to NoHospitalDialogListener with this activity, so its outcome does not change.

Loads should not overlap through this button, because it exists only on an alert raised after a result has been handled. A test should pin down that a null result gives an alert with both buttons, that Retry dismisses it and shows a new loading dialog, that a later non-empty result reaches the list, and that OK behaves as before.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -39,13 +40,9 @@
 			TextView title = (TextView) findViewById(R.id.txtvw_title_connectlite_utilities_birthdays);
 			title.setText("Nominated Hospitals");
 			
-			progressDialog = new ProgressDialog(this);
-			progressDialog.setMessage("Loading....");
-			HospitalCallback callback = new HospitalCallback(this);
-			// The fetch runs off the UI thread; populateHospitals uses both progressDialog and
-			// hospitalList, so both must be set in this method before a result is handled.
-			new Thread(new HospitalStateFetchTask(this, callback)).start();
-			progressDialog.show();
+			// The fetch runs off the UI thread; populateHospitals also uses hospitalList, so that
+			// must be set in this method before a result is handled.
+			loadHospitals();
 						
 			hospitalList = (ExpandableListView)findViewById(R.id.utilities_birthdays_expandableListView);
 			hospitalList.setTextFilterEnabled(true);
@@ -87,11 +84,37 @@
 				new AlertDialog.Builder(this)
 				.setTitle("Message")
 				.setMessage("No hospital for the selected State/Region. !")
-				.setPositiveButton("OK", new NoHospitalDialogListener(this)).show();
+				.setPositiveButton("OK", new NoHospitalDialogListener(this))
+				.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try{
+							// Close the alert first so the loading dialog does not open over it.
+							dialog.dismiss();
+							loadHospitals();
+						}
+						catch (Exception e) {
+							Log.e("NominatedHospitalActivity-retry", e.toString());
+						}
+					}
+				}).show();
 			}
 		}catch(Exception exception)
 		{
 			Log.e("NominatedHospitalActivity-populate_array_adapter", exception.toString());
 		}
 	}
+
+	/**
+	 * Shows the loading dialog and fetches the hospitals on a new thread. Every call uses a new
+	 * dialog, callback and task, so it can be repeated once a result has been handled.
+	 */
+	private void loadHospitals()
+	{
+		progressDialog = new ProgressDialog(this);
+		progressDialog.setMessage("Loading....");
+		HospitalCallback callback = new HospitalCallback(this);
+		new Thread(new HospitalStateFetchTask(this, callback)).start();
+		progressDialog.show();
+	}
 }
